The check that decides whether a multichannel format can be spatialized is hard to read. The channel count substitution and the final verdict both spell out their fallback again in every branch, so the few cases that matter are buried. The comment there also leaves out the IAMF case. Make the exceptions stand out and describe them all, with every format getting the same answer as today.

Two values in this stretch follow the same pattern. `spatialChannels` is declared without a value, and three separate branches then assign it `formatChannels`, which is simply the ordinary case. `canSpatialize` is also declared empty, and three stacked else branches set it to false. Only three channel substitutions and one platform query carry real information, yet they take up a small share of the lines. The comment above the substitutions gives the E-AC-3 JOC and AC-4 examples but says nothing about IAMF, so a reader has to find that one in the nesting.

I give each value its ordinary result at the declaration and let only the exceptions overwrite it. `spatialChannels` starts as `formatChannels`, and each substitution becomes one condition joining the type and the count, which is the shape the AC-4 branch already has. `canSpatialize` starts as false and is assigned only from `canBeSpatialized`. I considered pulling the substitution out into a helper method, but once the repeated fallbacks are gone it is short enough to read where it is used. Turning the whole nest into early returns would touch far more of the method than this readability problem calls for.

Joining the conditions changes how the chain is walked, so I checked that. Today an E-AC-3 JOC format with 6 channels enters its own branch and gets 6 from the inner else. With the joined condition it fails the first test, goes on to the IAMF and AC-4 tests, fails those because its type matches neither, and keeps the initial 6. A type string can equal only one of the three literals, so falling through can never pick up another type's substitution. With 16 channels the same type gives 12 both ways. AC-4 with 21 gives 24 both ways, and AC-4 with 12 stays at 12. A null type matches nothing in either form, since `Objects.equals` accepts it.

The IAMF substitution applies when the count is -1 and yields 6. Formats with an unknown count are probably let through before this point, so that branch may never fire in practice, but dropping it would be a separate decision. I keep it and mention it in the comment. For the verdict, every path that skips the query leaves the initial false in place, which is what the else branches assign now, and the query result still overwrites it when the platform is asked.

Nothing else has to follow, because the names and types of both variables stay the same. A test should pin the substitutions through the mask sent to the platform: E-AC-3 JOC at 16 and at 6, AC-4 at 18, 21 and 12, and a type outside the three. The remapped cases matter most, since the reported mask is replaced when the count was remapped. One more case should have the spatializer report itself as not available and expect no query and a negative verdict.

@@ -72,32 +72,24 @@
                                     SpatializerWrapper helper = spatializationConfig.spatializerWrapper;
                                     AudioAttributesHolder binder = spatializationConfig.audioAttributes;
                                     Spatializer current = (Spatializer) helper.platformSpatializer;
-                                    boolean canSpatialize;
+                                    // Stays false unless the platform is asked and agrees.
+                                    boolean canSpatialize = false;
                                     if (current != null && helper.supported && current.isAvailable()) {
                                         Spatializer active = (Spatializer) helper.platformSpatializer;
                                         if (active != null && active.isEnabled()) {
                                             int formatChannels = format.channelCount;
-                                            // Some formats are spatialized with a different channel layout than they report
-                                            int spatialChannels;
-                                            // For example, E-AC-3 JOC reporting 16 channels is
-                                            // checked as 12, and AC-4 reporting 18 or 21 is
-                                            // checked as 24.
-                                            if (Objects.equals(mime, "audio/eac3-joc")) {
-                                                if (formatChannels == 16) {
-                                                    spatialChannels = 12;
-                                                } else {
-                                                    spatialChannels = formatChannels;
-                                                }
-                                            } else if (Objects.equals(mime, "audio/iamf")) {
-                                                if (formatChannels == -1) {
-                                                    spatialChannels = 6;
-                                                } else {
-                                                    spatialChannels = formatChannels;
-                                                }
+                                            // Some formats are spatialized with a different channel
+                                            // layout than they report; all others keep their count.
+                                            int spatialChannels = formatChannels;
+                                            // E-AC-3 JOC reporting 16 channels is checked as 12,
+                                            // IAMF with an unknown count as 6, and AC-4 reporting
+                                            // 18 or 21 as 24.
+                                            if (Objects.equals(mime, "audio/eac3-joc") && formatChannels == 16) {
+                                                spatialChannels = 12;
+                                            } else if (Objects.equals(mime, "audio/iamf") && formatChannels == -1) {
+                                                spatialChannels = 6;
                                             } else if (Objects.equals(mime, "audio/ac4") && (formatChannels == 18 || formatChannels == 21)) {
                                                 spatialChannels = 24;
-                                            } else {
-                                                spatialChannels = formatChannels;
                                             }
                                             int channelMask = format.channelMask;
                                             // The reported mask is replaced when it is unknown or
@@ -124,14 +116,8 @@
                                                 // The config's audio attributes are converted to the
                                                 // platform type for the query.
                                                 canSpatialize = target.canBeSpatialized(binder.toPlatform(), formatBuilder.build());
-                                            } else {
-                                                canSpatialize = false;
                                             }
-                                        } else {
-                                            canSpatialize = false;
                                         }
-                                    } else {
-                                        canSpatialize = false;
                                     }
                                     if (canSpatialize) {
                                         return true;
